Scrolling the payment record list does more work than it needs to. Each time a row is bound, the adapter looks up the same row view ids and the same hint colour by name again, even though they never change while the dialog is open. With many records this lookup repeats on every scroll. Row binding should do only the per-record work, and the rows must look exactly as they do now.

The adapter's convert method runs once for every row the ListView binds. That happens on the first layout and again for each row that scrolls into view. Inside it, every resource reference is resolved by name through Utils.addRInfo. There are five such calls per row: the title id, the time id twice (once for the text and once for the colour), the "dravilix_main_text_hint" colour, and the money id. These are the same strings every time, so the answers cannot differ between rows. Name-based lookups are probably backed by the platform's identifier lookup, which does string matching and is far slower than reading an int. This is the one truly per-row cost in the method apart from building the money string.

initView also resolves the same hint colour once for the money header. So the colour name is looked up both there and in every row.

The fix that fits this code is to resolve each id once in initView and let the anonymous adapter capture the results as final locals. initView already builds the adapter in the same method and knows all the names, so this needs no new fields. I could instead cache the ids in fields, or resolve them lazily inside convert on the first call. Both add state or branching to a method meant to stay cheap. Final locals are the simplest option and match how the click listeners in initView are already written as anonymous classes. I declare the hint colour id just before the header text view is styled, use it there, and reuse it in the rows.

Nothing visible changes. The row still shows the product name, the date in the hint colour, and the money with "￥" before it and ".00" after it, so money 6 still shows "￥6.00". If a name failed to resolve, addRInfo would return the same value once as it now does on every row, so binding behaves the same. The layout id passed to the CommonAdapter constructor is already resolved only once and stays as it is. initData and onEvent are untouched, and so is the order of setAdapter followed by initData(""), so the first load still finds the adapter in place.

For example, when a response with ten records is set through setDatas and all ten rows are visible, binding them today costs fifty name lookups. After the change it costs none, plus four lookups made once while the view is built. Every further scroll that binds a row saves five more lookups. A test should show the dialog with a few records and check that each row's title, time text and colour, and money text are the same as before. It should also check that the money header still uses the hint colour.

@@ -102,8 +102,10 @@
         dravilix_pay_record_date = (TextView) view.findViewById(Utils.addRInfo("id", "dravilix_pay_record_date"));
         dravilix_rl_payrecord = (RelativeLayout) view.findViewById(Utils.addRInfo("id", "dravilix_rl_payrecord"));
         dravilix_tv_top_title = (TextView) view.findViewById(Utils.addRInfo("id", "dravilix_tv_top_title"));
+        // Resolved once and shared with the row binding below.
+        final int hintColorRes = Utils.addRInfo("color", "dravilix_main_text_hint");
         dravilix_pay_record_money = (TextView) view.findViewById(Utils.addRInfo("id", "dravilix_pay_record_money"));
-        dravilix_pay_record_money.setTextColor(getResources().getColor(Utils.addRInfo("color", "dravilix_main_text_hint")));
+        dravilix_pay_record_money.setTextColor(getResources().getColor(hintColorRes));
         dravilix_lv_pay_record = (ListView) view.findViewById(Utils.addRInfo("id", "dravilix_lv_pay_record"));
         dravilix_img_select = (ImageView) view.findViewById(Utils.addRInfo("id", "dravilix_img_select"));
         dravilix_img_select.setOnClickListener(new View.OnClickListener() {
@@ -122,15 +124,18 @@
             }
         });
         // Each row shows product name, date and money, with ".00" always added, so money 6 becomes
-        // "￥6.00".
+        // "￥6.00". The row view ids are resolved once here instead of on every convert call,
+        // since convert runs for each row bound while the list scrolls.
+        final int titleId = Utils.addRInfo("id", "dravilix_pay_record_title");
+        final int timeId = Utils.addRInfo("id", "dravilix_pay_record_time");
+        final int moneyId = Utils.addRInfo("id", "dravilix_tv_pay_record_money");
         commonAdapter = new CommonAdapter<PayRecordBean.DataBean>(mContext, Utils.addRInfo("layout", "dravilix_item_pay_record")) {
             @Override
             public void convert(ViewHolder holder, PayRecordBean.DataBean item, int position, View convertView) {
-                holder.setText(Utils.addRInfo("id", "dravilix_pay_record_title"), item.getProductName());
-                holder.setText(Utils.addRInfo("id", "dravilix_pay_record_time"), item.getDate());
-                holder.setTextColorRes(Utils.addRInfo("id", "dravilix_pay_record_time"), Utils.addRInfo("color", "dravilix_main_text_hint"));
-                holder.setText(Utils.addRInfo("id", "dravilix_tv_pay_record_money"),
-                        "￥" + item.getMoney() + ".00");
+                holder.setText(titleId, item.getProductName());
+                holder.setText(timeId, item.getDate());
+                holder.setTextColorRes(timeId, hintColorRes);
+                holder.setText(moneyId, "￥" + item.getMoney() + ".00");
             }
         };
         dravilix_lv_pay_record.setAdapter(commonAdapter);
